In the recording flow tests, the media scanner stand-in always answers before the scan call returns. On a device the answer comes after a real scan, so no test covers a recording that has stopped while its scan is still pending. A test should be able to keep the scanner's answer back and give it later. One case should use this to show that a late answer still ends the recording idle, keeps the file, and offers it in the saved-video notification. Tests that ask for nothing special should keep getting the immediate answer.

The scanner stand-in adds each path to its scanned list and then, if there is a callback, calls it inside the same loop. By the time scanFile returns, the caller already has its answer. The comment above the class says this openly: the callback runs synchronously instead of after a real scan. The only thing a test can vary is the indexes flag, which decides whether the uri is real or null. It can vary what the scanner says, but not when it says it.

That matters because a stopped recording on a device passes through a stretch where the file is finished and the scanner has not answered yet. Code that works only because the answer arrives within the call, for instance by reading or clearing something right after asking for the scan, would pass under the present stand-in and misbehave on a phone. I have no evidence that the app has such a fault. The gap is that nothing here would show it.

A flag next to indexes suits the way the stand-in is already steered. When it is set, the answer goes into a list, and the test hands it out when it chooses. I prefer this to a fixed delay on the main looper, because waiting helpers move looper time forward and a delayed answer would then arrive at a moment the test does not control. Starting a thread for each answer would be closer to a real scanner, but it would make the order of events harder to pin down. The late answer therefore runs on the test's own thread, and I accept that the case covers timing and not threading.

The uri has to be worked out when the scan is asked for, not when the answer is given. Its number comes from the size of the scanned list right after the path is added, so computing it later could give a different number if another file had been scanned meanwhile. For a first path, the present lines call back with content://media/external/video/media/1 before scanFile returns. With the flag off, the new lines do exactly the same. With it on, scanFile returns with one answer waiting, and handing it out delivers that same path and that same uri. If indexes is false as well, the waiting answer carries null, so the two options combine.

Handing out the answers also switches the holding off first. If a callback asks for another scan, or the app scans again afterwards, that request is answered at once and does not sit unanswered until the test times out. The waiting answers run in scan order. The test waits for the list of waiting answers to fill and not for the scanned list, because the path is recorded slightly earlier and another thread could be between the two steps.

Both the flag and the list are static, like the existing fields, so they would outlive a test that fails halfway. They have to be reset in the setup beside scanned and indexes; otherwise one broken case could leave later ones waiting for answers that never come, or give them an answer from an earlier recording. The class comment also needs to state the exception to the synchronous rule.

The new case starts and stops a recording with the notification buttons, waits until an answer is being kept back, and lets half a second of looper time pass. It checks that the file exists at that point, then gives the answer and waits for event 9. After that the controller must be idle, the file must still be there, and the watch button on notification 2222 must open the player with the path of this video. That last check says more than the notification merely existing, since it ties the offer to the right file.

I deliberately do not assert that event 9 is absent while the answer is pending. Whether the app announces the end before or after the scan is probably its own choice, and either order can be sound for the user. What the case should pin down is the outcome once the late answer has arrived.

@@ -75,7 +75,8 @@
 public class RecordFlowTest {
 
     // Replaces MediaScannerConnection.scanFile: every path is recorded in scanned, and the
-    // callback runs synchronously on the caller's thread instead of after a real scan.
+    // callback runs synchronously on the caller's thread instead of after a real scan, unless holds
+    // is true: then it waits until the test calls answerHeld.
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
         /**
@@ -85,6 +86,19 @@
         static final List<String> scanned = new CopyOnWriteArrayList<>();
         /** false: the scanner fails to index the file and reports no uri */
         static volatile boolean indexes = true;
+        /** true: the scanner is slow, its answers are kept in held until answerHeld */
+        static volatile boolean holds = false;
+        static final List<Runnable> held = new CopyOnWriteArrayList<>();
+
+        /**
+         * Gives the answers kept back so far, in scan order; later scans are answered at once.
+         */
+        static void answerHeld() {
+            holds = false;
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -95,7 +109,12 @@
                     // The uri is numbered by the list size after adding, so the first scanned file
                     // gets .../media/1 and the second .../media/2; with indexes false the callback
                     // still runs, but with a null uri.
-                    callback.onScanCompleted(path, indexes ? Uri.parse("content://media/external/video/media/" + scanned.size()) : null);
+                    Uri uri = indexes ? Uri.parse("content://media/external/video/media/" + scanned.size()) : null;
+                    if (holds) {
+                        held.add(() -> callback.onScanCompleted(path, uri));
+                    } else {
+                        callback.onScanCompleted(path, uri);
+                    }
                 }
             }
         }
@@ -124,6 +143,8 @@
         RecordHost.feedMicrophone();
         ShadowScanner.scanned.clear();
         ShadowScanner.indexes = true;
+        ShadowScanner.holds = false;
+        ShadowScanner.held.clear();
         // Set before the service is built, so bindService calls made while it starts connect to
         // real service instances.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -294,6 +315,33 @@
     }
 
     @Test
+    public void aLateScannerAnswerStillEndsTheRecordingAndOffersTheVideo() throws Exception {
+        SettingManager.getInstance().setCountDownType(app, 2);
+        SettingManager.getInstance().setFinishJump(app, false);
+        ShadowScanner.holds = true;
+        press(1111, R.id.start_resume_imgV);
+        RecordHost.answerConsent(app, Activity.RESULT_OK);
+        waitFor(() -> controller.getState() == RecordState.RECORDING);
+        Thread.sleep(300);
+        press(1111, R.id.stop_imgV);
+
+        // the scan is asked for, and its answer is still out after half a second
+        waitFor(() -> !ShadowScanner.held.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(video().exists());
+
+        ShadowScanner.answerHeld();
+        idle();
+        waitFor(() -> events.contains(9));
+        assertEquals(RecordState.IDLE, controller.getState());
+        assertTrue(video().exists());
+        // the "video saved" notification plays this very video
+        shadowOf(app).clearNextStartedActivities();
+        press(2222, R.id.start_resume_imgV);
+        assertEquals(video().getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("video_path"));
+    }
+
+    @Test
     public void deniedConsentEndsInTheErrorToastWithoutAFile() {
         RecordPrepareManager.getInstance().applyRecordScreen();
         idle();
